The text-field branch of DispatchingFunction.invoke (kind 0) repeats the same slot sequence three times inline: check a key with g, read the slot with Q, and store a new handler with n0 when needed. Kinds 0 and 1 also decode the changed bits in two identical copies, and target is cast to bp9 at almost every call. Any change to the reuse rule or the skip rule has to be made in several places, and a wrong key is easy to miss. Rework invoke so each of these rules lives in one place. Behaviour, call order and every call's arguments must stay exactly as they are.

Today invoke copies the six captured fields into locals and switches on kind. Every branch hands the first argument to code that expects a bp9, and it writes `((bp9)target)` at each of those sites. Kind 0 alone has about a dozen such casts.

The heaviest part is kind 0. It asks the composer for three remembered objects. Each one is the same four steps: call g with a ResourceProvider3 key, read the current slot with Q, and if g reported a change or the slot still holds EmptyMarker3.INSTANCE, build a new object and store it with n0. The three copies differ only in the key and in what they build: ActionDispatcher7 keyed on first, DispatchFunction13 with byte 10 keyed on second, and DoubleTapKeyHandler keyed on first again. Nothing ties the key to the object except that they sit a few lines apart. The comment above the first copy has to explain that the later two repeat the pattern.

Kinds 0 and 1 share a second duplication. Both unbox changed twice and call V with its low bit and with whether its two low bits differ from 2. If that decoding ever needs to change, both copies must change the same way.

I plan to cast target once, at the top of invoke, into a local named composer, and use it in every branch. I will pull the slot sequence into one private static helper, rememberSlot. It takes the composer, the key and a java.util.function.Supplier that builds the replacement. I will also pull the changed-bits check into a private static shouldDraw. I write the Supplier with its full name, the same way the class already names kotlin.jvm.functions.Function2, so no import line is needed.

The Supplier is the important choice. Passing a ready-made object would look simpler, but it would allocate an ActionDispatcher7, a DispatchFunction13 and a DoubleTapKeyHandler on every pass, even when the slot is reused. The current code never does that. With a Supplier, the helper calls get only on the same path where the current code calls new: g reported a change, or Q returned EmptyMarker3.INSTANCE. The capturing lambda itself is still a small object on each call. I accept that for one copy of the rule.

Another option would be to give the helper a byte tag and switch on it to decide what to build. That would tie a general slot helper to kind 0's handler types, so it is worse than taking a factory. I also considered splitting every kind into its own method. Kinds 2 and 3 are already single calls, so that would move a lot of text without removing any duplication. The real repetition is in kind 0 and in the V check, and that is where the change belongs.

Order matters here, because the composer most likely tracks slots by position. The helper calls g before Q, as each inline copy does, and calls n0 only on the replace path. Kind 0 keeps its three calls in the same places in the sequence. The first comes after the Limiter is built. The second comes after MentionSpannerFactory.create, keyed on second. The third comes after applyClickable, keyed on first again. Each key goes into the helper as a typed local, provider or secondProvider. The lambda captures that same local, so the object built uses the same provider that g was checked with, as the current code does.

For kind 0 I add typed locals for provider, secondProvider, state and style. They are cast at the start of the drawing path rather than at first use. In a broken state this could move a ClassCastException earlier, before k(m5d.a). That state cannot occur: kind and the fields are final and only the kind-0 constructor sets kind 0, so these casts always succeed. Text in sixth is still cast to String right where StateKey is built, and the call to ContentHost.show gets the same sixteen arguments in the same order, ending in 0x186000 and 17932.

The early cast of target deserves the same look. Today a target that is not a bp9 fails with a ClassCastException at its first cast. In kind 0 that is the V call. In kind 2 and the default branch, some field casts run first. After the change it fails at the top of invoke, still with a ClassCastException and before any composer call. No branch can do anything useful with a target that is not a bp9, so only the point of failure moves, and only for a wrong argument.

Take changed as Integer 3. Today kind 0 computes 3 & 1 = 1 and 3 & 3 = 3, which is not 2, so it calls V(1, true). shouldDraw unboxes once into bits and makes the same V(1, true) call. For changed 6, both compute 6 & 1 = 0 and 6 & 3 = 2, so V(0, false) is called. If V returns false, kind 0 and kind 1 both still call Y on the composer and draw nothing.

Now take the first slot in kind 0 with g(provider) returning false and Q returning an ActionDispatcher7 stored earlier. Today the if is skipped, n0 is not called, and that object is cast to ResultCallback4. With rememberSlot, keyChanged is false and the slot is not EmptyMarker3.INSTANCE. The factory is not called and the same object is returned and cast. If Q instead returns EmptyMarker3.INSTANCE, both versions build one new ActionDispatcher7, store it with n0 and use it.

Kind 2 and the default branch change only in using composer. Kind 2 still never reads changed, so shouldDraw is kept out of it, and a non-Integer changed remains harmless there. The default branch still forces the low bit with flags | 1 before packBits and passes the same eight arguments. Kind 1 keeps passing 0 as the last argument of drawPlaceholder.

Most comments remain true. The class header still says every branch treats the first argument as a bp9. The field comments still say invoke casts the fields. The comment that described the remember pattern inside kind 0 is replaced by a shorter one above the three calls, which keeps the first, second, first order. The V comment moves onto shouldDraw with its two worked examples, so nothing it said is lost.

A test should drive kind 0 with a recording bp9 fake. It should check that the g, Q and n0 calls alternate exactly as before, with keys first, second, first. It should check that n0 runs only when g returns true or Q returns EmptyMarker3.INSTANCE, and that nothing is built when the slot is reused. A second case should feed changed 2 to kinds 0 and 1 with V returning false, and check that Y is called and drawPlaceholder and ContentHost.show are not. A third should give kind 2 a changed that is not an Integer and confirm it still draws.

@@ -85,6 +85,7 @@
 
     @Override
     public final Object invoke(Object target, Object changed) {
+        bp9 composer = (bp9)target;
         byte kind = this.kind;
         byte flags = this.flags;
         Unit2 unit = Unit2.INSTANCE;
@@ -96,70 +97,78 @@
         Object first = this.first;
         switch(kind) {
             case 0: {
-                // V gets the low bit of changed and whether its two low bits differ from 2.
-                // Changed 3 gives (1, true) and changed 2 gives (0, false).
-                if((((bp9)target).V(((Integer)changed).intValue() & 1, (((Integer)changed).intValue() & 3) != 2))) {
-                    Paint2 paint = new Paint2((((ThemeHolder)((bp9)target).k(m5d.a)).colors.primary));
+                if(shouldDraw(composer, changed)) {
+                    ResourceProvider3 provider = (ResourceProvider3)first;
+                    ResourceProvider3 secondProvider = (ResourceProvider3)second;
+                    TextFieldState state = (TextFieldState)fourth;
+                    TextStyle3 style = (TextStyle3)fifth;
+                    Paint2 paint = new Paint2((((ThemeHolder)composer.k(m5d.a)).colors.primary));
                     Limiter limiter = new Limiter(3, 0, 6, 118);
-                    boolean firstChanged = ((bp9)target).g(((ResourceProvider3)first));
-                    Object callbackSlot = ((bp9)target).Q();
-                    // The object from Q is reused unless g reports first changed or the slot still
-                    // holds EmptyMarker3.INSTANCE. Only then is a new ActionDispatcher7 made and
-                    // stored with n0. The two later groups repeat this for second and again for
-                    // first, in this fixed order.
-                    if(firstChanged || callbackSlot == EmptyMarker3.INSTANCE) {
-                        callbackSlot = new ActionDispatcher7(((ResourceProvider3)first), ((byte)0));
-                        ((bp9)target).n0(callbackSlot);
-                    }
-                    ResultCallback4 resultCallback = (ResultCallback4)callbackSlot;
+                    // The three slot reads below keep their fixed order: keyed on first, then on
+                    // second, then on first again.
+                    ResultCallback4 resultCallback = (ResultCallback4)rememberSlot(composer, provider, () -> new ActionDispatcher7(provider, ((byte)0)));
                     MultiLineHeight multiLineHeight = new MultiLineHeight(flags, 1, 0);
                     SpecHolder specHolder = CacheScreens.defaultSpec;
-                    NostrMentionSpanner mentionSpanner = MentionSpannerFactory.create(((bp9)target));
-                    boolean secondChanged = ((bp9)target).g(((ResourceProvider3)second));
-                    Object clickSlot = ((bp9)target).Q();
-                    if(secondChanged || clickSlot == EmptyMarker3.INSTANCE) {
-                        clickSlot = new DispatchFunction13(((ResourceProvider3)second), ((byte)10));
-                        ((bp9)target).n0(clickSlot);
-                    }
-                    Modifier3 modifier = ResponsiveLayoutFactory.applyClickable(((Modifier3)third), ((Mapper4)clickSlot));
-                    boolean tapChanged = ((bp9)target).g(((ResourceProvider3)first));
-                    Object tapSlot = ((bp9)target).Q();
-                    if(tapChanged || tapSlot == EmptyMarker3.INSTANCE) {
-                        tapSlot = new DoubleTapKeyHandler(((ResourceProvider3)first), ((byte)0));
-                        ((bp9)target).n0(tapSlot);
-                    }
+                    NostrMentionSpanner mentionSpanner = MentionSpannerFactory.create(composer);
+                    Mapper4 clickHandler = (Mapper4)rememberSlot(composer, secondProvider, () -> new DispatchFunction13(secondProvider, ((byte)10)));
+                    Modifier3 modifier = ResponsiveLayoutFactory.applyClickable(((Modifier3)third), clickHandler);
+                    Mapper4 tapHandler = (Mapper4)rememberSlot(composer, provider, () -> new DoubleTapKeyHandler(provider, ((byte)0)));
                     // The tap handler wraps the modifier that already carries the click handler,
                     // so both end up on the field.
-                    modifier = ComposeHelpers5.withTapHandler(modifier, ((Mapper4)tapSlot));
-                    StateKey stateKey = new StateKey(((TextFieldState)fourth), ((String)sixth), ((TextStyle3)fifth), ((byte)0));
-                    ContentHost.show(((TextFieldState)fourth), modifier, false, specHolder, ((TextStyle3)fifth), limiter, resultCallback, multiLineHeight, null, paint, mentionSpanner, stateKey, null, ((bp9)target), 0x186000, 17932);
+                    modifier = ComposeHelpers5.withTapHandler(modifier, tapHandler);
+                    StateKey stateKey = new StateKey(state, ((String)sixth), style, ((byte)0));
+                    ContentHost.show(state, modifier, false, specHolder, style, limiter, resultCallback, multiLineHeight, null, paint, mentionSpanner, stateKey, null, composer, 0x186000, 17932);
                 }
                 else {
-                    ((bp9)target).Y();
+                    composer.Y();
                 }
                 return unit;
             }
             case 1: {
-                if((((bp9)target).V(((Integer)changed).intValue() & 1, (((Integer)changed).intValue() & 3) != 2))) {
-                    GeocacheUi.drawPlaceholder(flags, ((ComposableLambda4)first), ((ComposableLambda4)second), ((ComposableLambda4)third), ((ComposableLambda4)fourth), ((LazyDelegatingSource)fifth), ((ComposableLambda4)sixth), ((bp9)target), 0);
+                if(shouldDraw(composer, changed)) {
+                    GeocacheUi.drawPlaceholder(flags, ((ComposableLambda4)first), ((ComposableLambda4)second), ((ComposableLambda4)third), ((ComposableLambda4)fourth), ((LazyDelegatingSource)fifth), ((ComposableLambda4)sixth), composer, 0);
                 }
                 else {
-                    ((bp9)target).Y();
+                    composer.Y();
                 }
                 return unit;
             }
             case 2: {
                 // Unlike kind 1, no V check runs and changed is never read; packBits(1) is passed
                 // where kind 1 passes 0.
-                GeocacheUi.drawPlaceholder(flags, ((ComposableLambda4)first), ((ComposableLambda4)second), ((ComposableLambda4)third), ((ComposableLambda4)fourth), ((SizeEstimator)fifth), ((ComposableLambda4)sixth), ((bp9)target), ComposeUtils14.packBits(1));
+                GeocacheUi.drawPlaceholder(flags, ((ComposableLambda4)first), ((ComposableLambda4)second), ((ComposableLambda4)third), ((ComposableLambda4)fourth), ((SizeEstimator)fifth), ((ComposableLambda4)sixth), composer, ComposeUtils14.packBits(1));
                 return unit;
             }
             default: {
                 // Kind 3 and any other kind land here. flags | 1 forces the low bit before
                 // packing, e.g. flags 4 becomes 5.
-                UrlCodecs.ItemCards(ComposeUtils14.packBits(flags | 1), ((Modifier2)fifth), ((Mapper4)second), ((bp9)target), ((EventSink)sixth), ((Modifier3)third), ((FaviconResolver)fourth), ((Handler3)first));
+                UrlCodecs.ItemCards(ComposeUtils14.packBits(flags | 1), ((Modifier2)fifth), ((Mapper4)second), composer, ((EventSink)sixth), ((Modifier3)third), ((FaviconResolver)fourth), ((Handler3)first));
                 return unit;
             }
         }
     }
+
+    /**
+     * The skip check shared by kinds 0 and 1. V gets the low bit of changed and whether its two
+     * low bits differ from 2, so changed 3 gives (1, true) and changed 2 gives (0, false).
+     */
+    private static boolean shouldDraw(bp9 composer, Object changed) {
+        int bits = ((Integer)changed).intValue();
+        return composer.V(bits & 1, (bits & 3) != 2);
+    }
+
+    /**
+     * Reads the composer's current slot after asking g whether key changed. The object from Q is
+     * reused unless g reports a change or the slot still holds EmptyMarker3.INSTANCE; only then is
+     * factory called and its result stored with n0.
+     */
+    private static Object rememberSlot(bp9 composer, ResourceProvider3 key, java.util.function.Supplier<Object> factory) {
+        boolean keyChanged = composer.g(key);
+        Object slot = composer.Q();
+        if(keyChanged || slot == EmptyMarker3.INSTANCE) {
+            slot = factory.get();
+            composer.n0(slot);
+        }
+        return slot;
+    }
 }
